The banner in the message centre that says notifications are off does not keep up with the user. If someone turns notifications on in the system settings and comes back to the open screen, the banner still claims they are off. If someone hides it, it is back the next time the message centre is created, so hiding is barely worth the tap.

The banner should match the current setting whenever the screen returns to the front. Hiding it should last a week, and turning notifications on should end that early, so a later switch-off is announced again.

The banner's visibility is decided in one place, initData, which asks NotificationManagerCompat whether notifications are enabled and sets the notice view to VISIBLE or GONE. The only other thing that touches it here is the hide branch of onClick, which sets the same view to GONE. Neither leaves any trace beyond the view itself, and that explains both halves of the complaint.

The first half is staleness. initData receives the saved instance state, so it probably runs as part of creation and not on every return to the foreground. The screen itself sends people off to the system settings, and the likely path is that they switch notifications on there and press back. The activity then resumes without being recreated, nothing asks the notification manager again, and the banner goes on saying something that has just stopped being true.

The second half is forgetfulness. Hiding only changes a view on the current instance. HomeFragment opens this screen with a plain intent, so leaving and coming back probably gives a new instance, and a rotation probably does the same. Each new instance reads the setting, finds it still off, and shows the banner as though the user had never answered it.

For staleness the natural home is onResume. The class already uses it to request the message records again on each return, so a screen that refreshes itself on resume is an established idea here. onResume also follows creation, which means the first display is covered by the same call. That leaves initData with nothing of its own to do, and I would drop the override instead of running the same check twice on every opening. Its superclass version still runs through inheritance, and the Bundle import goes with it.

Moving the check alone would make hiding worse, though. If onResume simply repeated the present condition, a user who hides the banner, opens one of the message lists and comes back would find it showing again, on the very same instance where it stays hidden today. So the refresh has to know about the dismissal, and the two halves need to be solved together.

A boolean field would be enough to protect the dismissal within one instance, and saved instance state would carry it over a rotation. Neither helps once the user leaves the message centre and opens it again, which is the more common case. A small preferences file covers all three with one mechanism, so I prefer that to layering a field, a bundle entry and something persistent on top of each other.

What to store is the next question. A permanent flag would silence the banner for good after one tap, and someone who has forgotten that notifications are off would never be reminded. Storing the moment of the tap lets the dismissal expire. A week seems a fair balance: long enough that the tap is respected, short enough that the reminder still does its job. Keeping the time of hiding, not a precomputed end, also means the period can be altered later without reinterpreting what is already saved.

Turning notifications on should wipe the stored time. Without that, a user who hides the banner on Monday, enables notifications on Tuesday and disables them on Wednesday would hear nothing until the following Monday, although the situation is new. The wipe happens when the screen resumes and sees the setting enabled. If notifications are switched on and off again without the message centre coming to the front in between, this code cannot notice, and the old dismissal runs its course. I accept that, because it would take some background observation to do better and the worst outcome is a reminder that arrives a few days late.

The wall clock is the only sensible time source, since an elapsed-time clock restarts with the device and the record has to outlive that. The wall clock can be moved backwards, however, and then the stored moment lies in the future. A plain comparison against the week would treat a negative difference as still within the period and could hide the banner for far longer than intended. I therefore count the banner as hidden only when the difference is zero or more and below the limit. Whether a record exists is checked separately, so no special timestamp has to stand for an absent one.

Take a user with notifications off who taps hide and opens the message centre again five minutes later. Under the present lines the new instance finds the setting off and makes the banner VISIBLE. Under the new ones the record exists, the difference is 300,000 milliseconds, the limit is 604,800,000, and the view is set to GONE. Eight days after the tap the difference is 691,200,000, which is over the limit, and the banner is shown.

Now take a user who sees the banner, enables notifications in the settings and presses back. Today the view keeps the VISIBLE it was given at creation. With the check in onResume the manager reports true, any stored time is removed, and the banner disappears on return. If the user comes back without having changed anything and never tapped hide, there is no record and the banner stays where it was, which is right.

The write can use apply. The preferences object updates its in-memory values at once, so a resume right after the tap already reads the new time, and the main thread does not wait for the disk. On the enabled path I remove the key only if it is present, so the usual case of notifications being on does not cause a pointless write on each resume. The record is per installation and not per account, which fits, because the setting it concerns belongs to the app as a whole.

The rest of onResume keeps its place: the superclass call comes first, then the banner, then the record request. One small gap remains in split-screen use, where the settings could be changed beside this screen while it possibly stays resumed. The banner would then catch up only at the next resume, which is still better than never.

Tests should pin the two transitions and the boundaries. With notifications off and no record, a resume shows the banner; after hide, both a further resume and a recreated activity keep it gone. A record 604,799,999 milliseconds old still hides it, one of exactly 604,800,000 does not, and one dated in the future does not either. Finally, a resume with notifications on must hide the banner and clear the record, so that a following resume with them off shows it again. The time cases can be set up by writing the stored value directly, with enough margin around the limit if the clock is not controlled.

@@ -2,9 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,9 +20,17 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.util.concurrent.TimeUnit;
+
 //消息页面
 public final class MessageActivity extends BindBaseActivity<ActivityMessageBinding, MessageViewModel>
         implements View.OnClickListener {
+    // The time the user hid the notice banner is stored, so the choice outlives this screen.
+    private static final String NOTICE_PREFS = "message_notice";
+    private static final String KEY_NOTICE_HIDDEN_AT = "notice_hidden_at";
+    // How long the hide button keeps the banner away while notifications stay off.
+    private static final long NOTICE_HIDE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public final int layoutId;
 
     public MessageActivity() {
@@ -34,17 +42,54 @@
         return layoutId;
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        // The notice banner is shown only while the app's notifications are off. The hide button
-        // dismisses it for this screen.
+    /**
+     * Shows the notice banner only while the app's notifications are off and the user has not
+     * hidden it within the last NOTICE_HIDE_MILLIS.
+     */
+    private void updateNotice() {
         boolean isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!isEnabled) {
+        if (isEnabled) {
+            // Once notifications are on, an earlier hide no longer counts. Turning them off
+            // again later is a new situation and shows the banner again.
+            SharedPreferences preferences = getNoticePreferences();
+            if (preferences.contains(KEY_NOTICE_HIDDEN_AT)) {
+                preferences.edit().remove(KEY_NOTICE_HIDDEN_AT).apply();
+            }
+            getMViewDataBinding().notice.setVisibility(View.GONE);
+        } else if (isNoticeHidden()) {
+            getMViewDataBinding().notice.setVisibility(View.GONE);
+        } else {
             getMViewDataBinding().notice.setVisibility(View.VISIBLE);
-        } else {
-            getMViewDataBinding().notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the notice banner and remembers when that happened.
+     */
+    private void hideNotice() {
+        getNoticePreferences()
+                .edit()
+                .putLong(KEY_NOTICE_HIDDEN_AT, System.currentTimeMillis())
+                .apply();
+        getMViewDataBinding().notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the last tap on the hide button still keeps the banner away.
+     */
+    private boolean isNoticeHidden() {
+        SharedPreferences preferences = getNoticePreferences();
+        if (!preferences.contains(KEY_NOTICE_HIDDEN_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTICE_HIDDEN_AT, 0L);
+        // A negative value means the device clock was set back. The banner is shown then, as it
+        // could otherwise stay hidden for much longer than intended.
+        return elapsed >= 0 && elapsed < NOTICE_HIDE_MILLIS;
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -136,7 +181,7 @@
                 startActivity(notificationIntent);
             }
         } else if (id == R.id.hide) {
-            getMViewDataBinding().notice.setVisibility(View.GONE);
+            hideNotice();
         }
     }
 
@@ -144,6 +189,8 @@
     @SuppressLint("SetTextI18n")
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings, so the banner is checked on every resume.
+        updateNotice();
         // Records are requested again on every resume, not only when the screen is created.
         getMViewModel().mRepository.msgRecord().asLiveData().observe(this, new ObserverDispatcher(this));
     }
